The related-skills part of the question page test stops as soon as the related page opens. It checks only that the page's own related-skills button is hidden. Nothing confirms that the page holds both selected questions, that a VIP sees their skills there, or that closing it brings the user back to the chapter question they left. These checks are wanted so that a regression in the round trip is caught.

At the end of `answerCollectAndSkills` the user is logged in and made a VIP. The test taps `relateSkill`, peeks at the queued intent to confirm the SQL contains `id in (11,1001)`, opens the page with `AppHost.next`, prints it, and asserts that the page's `relateSkill` is `View.GONE`. That is the last line of the test. So the related page is only checked for that one button. The chapter page `dati` is never looked at again after the user leaves it for the related skills.

That leaves two gaps. First, the SQL names two ids, so the related page should open on the first of two questions. It should read "1/2" in `ti_num`, just as chapter 4 reads "1/4". Because the user is now a VIP, the related page should show its skill directly, which `skillShown(relatedPage, true)` expresses. Second, closing the related page should return the user to the chapter question unchanged. That means `ti_num` is still "1/4", the skill still shows for the VIP, and the related-skills button is still offered there.

The position check and the related-button check go together on every question page, so I want a small helper next to `skillShown` that asserts both. It takes the page, the expected position text and whether the related-skills button is expected. It asserts `text(page, R.id.ti_num)` and the visibility of `relateSkill` as `VISIBLE` or `GONE`. The existing GONE assertion on the related page folds into a call with `false`, so that check stays as strict as before. The return to `dati` uses the same helper with `true`.

I considered adding a separate test that logs in and opens a related page from scratch. The only login path the file uses is the welcome page reached through `relateSkill` itself, so a new test would repeat most of this one. Extending the end of the existing flow is cheaper and follows the real user path. I also leave the earlier "1/4" assertion as it is. At that point the user is a guest who has not answered, and I have no assertion there about `relateSkill` that I could rely on.

For the values: today the test ends after `assertEquals(View.GONE, …relateSkill…)` on the related page. With the new lines, the related page must show "1/2" and `relateSkill` GONE, with `skill_panel` VISIBLE, `skill_show_panel` VISIBLE and `see_skill` GONE. Then `relatedPage.finish()` and `AppHost.returnTo(dati)` bring back the chapter page. It must show "1/4" with `relateSkill` VISIBLE and the skill shown. The "1/2" count rests on the page listing exactly the two ids in its SQL, which is probably how the page pages through its query, but that still has to be confirmed on a run.

@@ -50,6 +50,15 @@
         assertEquals(View.VISIBLE, page(page).findViewById(R.id.skill_panel).getVisibility());
         assertEquals(shown ? View.VISIBLE : View.GONE, page(page).findViewById(R.id.skill_show_panel).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, page(page).findViewById(R.id.see_skill).getVisibility());
+    }
+
+    /**
+     * The page is on the question at the given position, as "n/total", and offers the
+     * related-skills button exactly when related is true.
+     */
+    private static void questionAt(Activity page, String position, boolean related) {
+        assertEquals(position, text(page, R.id.ti_num));
+        assertEquals(related ? View.VISIBLE : View.GONE, page(page).findViewById(R.id.relateSkill).getVisibility());
     }
 
     @Test
@@ -125,7 +134,16 @@
         assertTrue(related.getStringExtra("sql").contains("id in (11,1001)"));
         Activity relatedPage = AppHost.next(dati);
         System.out.println(AppHost.screen(relatedPage));
-        // The related page hides its own related-skills button, so related pages don't chain.
-        assertEquals(View.GONE, page(relatedPage).findViewById(R.id.relateSkill).getVisibility());
+        // The related page opens on the first of its two questions and hides its own
+        // related-skills button, so related pages don't chain.
+        questionAt(relatedPage, "1/2", false);
+        // The user is a VIP by now, so the related page shows its skill without the button.
+        skillShown(relatedPage, true);
+
+        // Closing the related page goes back to the chapter question that was left.
+        relatedPage.finish();
+        AppHost.returnTo(dati);
+        questionAt(dati, "1/4", true);
+        skillShown(dati, true);
     }
 }
